The choosing-screen tests spell out the same steps over and over. Every row tap repeats the grid and the item id. The "finish is refused" check is written out twice: a click on the finish button, the toast text literal and the isFinishing assertion. Scrolling and idling the looper is written once as a loop and once by hand. The steps drown out what each test means, and the toast text lives in two places.

I want the tests to read as the user's actions: tap these directions, scroll here, try to finish. Every current assertion and the tap order must stay as they are.

Both tests drive the same screen with the same few gestures, and each gesture is written out in full every time. A row tap is always `row(grid, R.id.orientation_item, "<text>").performClick()`, with only the text changing. Across the two tests that line appears seven times. The finish button is found and clicked three times through `activity.findViewById(R.id.orientation_selected_finish_enter).performClick()`. In two of those places the same two assertions follow: the latest toast equals "需要选择三个以上的方向哦！" and `activity.isFinishing()` is false. The second test also scrolls in two styles. A `for` loop over `new int[]{2, 5}` calls `scrollToPosition` and then idles the main looper. A few lines later the same two calls are written out by hand for position 0.

None of this is wrong, but it has a cost. The interesting part of each test is which directions are tapped and in what order, since that order decides the saved "1,3,2". That part is buried in the plumbing. The refusal message also sits twice as a literal. If the wording on the screen changes, both copies have to change together, and a copy left behind would make one test fail for the wrong reason.

I want helpers that match the gestures a user makes. A `tap(grid, String... directions)` helper clicks the rows with the given texts, one after another, in argument order. A `scrollThrough(grid, int... positions)` helper scrolls to each position and idles the looper after each one, so one helper covers both the two-step scroll and the single scroll back to 0. A `pressFinish(activity)` helper clicks the finish button. An `assertFinishRefused(activity)` helper clicks finish and then makes the same two assertions as today. The toast text becomes one constant, `TOO_FEW_CHOICES`, with the same characters as the current literal.

The helpers sit at the top of the class, before the first test, so a reader sees the vocabulary before the tests use it. `row`, `texts`, `allTexts` and `waitUntil` are probably declared in `VideoAreaTest`. I don't know whether `row` is static there, so `tap` stays an instance method. The other helpers only call Android, Robolectric and JUnit methods the file already uses, so they can be static. No new import is needed: `Looper`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

I thought about a single "choose and finish" helper that taps a list and then presses finish. The tests do not follow that pattern cleanly, though. The first test taps two rows, is refused, taps one more and then succeeds. The second test scrolls between taps on purpose, because the point is that a row bound again still remembers it was chosen. Merging tapping and finishing would hide the moments the tests exist to check, so taps, scrolls and finishing stay as separate calls.

Order has to be kept exactly. Varargs keep it. `tap(grid, "前端开发", "产品经理")` clicks 前端开发 first and 产品经理 second, just like the two lines it replaces. With `tap(grid, "后端开发")` after the refusal, the saved value is still "1,3,2" and the existing assertion on `LocalTools.getStaffCircleOrientation` still holds. In the second test, `scrollThrough(grid, 2, 5)` scrolls to 2, idles, scrolls to 5 and idles, which is what the loop does today. `scrollThrough(grid, 0)` then scrolls to 0 and idles once, which is what the hand-written pair does. The final sequence is: untap 前端开发, tap 后端开发, then `assertFinishRefused`. It still leaves two choices, 人工智能 and 后端开发, and still expects the toast and an open screen.

No check is dropped or loosened. The successful finish in the first test keeps its own `assertTrue(activity.isFinishing())` after `pressFinish`, because success is not a refusal and should not share that helper. Both refusals go through `assertFinishRefused`. The comment in the first test about two choices being refused stays where it is, and stays true because the helper asserts exactly that. The comments in the second test about scrolling and about the two remaining choices describe the same positions and rows, so they need no change.

Because `assertFinishRefused` does the clicking itself, the click and the checks cannot drift apart. A future test cannot assert a stale toast without having pressed finish first. Since it reads the latest toast, a refusal check also depends on no other toast appearing between the click and the assertion. The helper keeps the two calls next to each other, as they are now.

One edge case is a `tap` call with no arguments. It would click nothing, which is harmless, and neither test does it. Another is `scrollThrough` with positions beyond the six rows. `scrollToPosition` would handle that just as it does when called directly, so the helper adds no new behaviour. The first test's grid lookup, the six-text assertion and the feed checks after `main.resume()` are untouched, because they are not repeated anywhere.

After this, each test body reads as the user's actions, and the strings that matter, the direction names, are the only arguments at the call sites. The file header's claim that rows are picked by their text through `row()` stays true, since `tap` calls `row` for every text it is given.

@@ -30,6 +30,36 @@
 
 public class StaffCircleVideoOrientationActivityTest extends VideoAreaTest {
 
+    /** The toast shown when finishing is tried with too few directions chosen. */
+    private static final String TOO_FEW_CHOICES = "需要选择三个以上的方向哦！";
+
+    /** Taps the rows with these texts, one after another in the order given. */
+    private void tap(RecyclerView grid, String... directions) {
+        for (String direction : directions) {
+            row(grid, R.id.orientation_item, direction).performClick();
+        }
+    }
+
+    /** Scrolls the grid to each position in turn, letting the main looper lay out rows after each. */
+    private static void scrollThrough(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the finish button of the choosing screen. */
+    private static void pressFinish(StaffCircleVideoOrientationActivity activity) {
+        activity.findViewById(R.id.orientation_selected_finish_enter).performClick();
+    }
+
+    /** Taps finish and checks that it is refused with a toast while the screen stays open. */
+    private static void assertFinishRefused(StaffCircleVideoOrientationActivity activity) {
+        pressFinish(activity);
+        assertEquals(TOO_FEW_CHOICES, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** First visit to the circle tab: the screen opens by itself; three choices are saved and the feed reloads with them. */
     @Test
     public void chooseDirectionsSavesThemAndReloadsTheFeed() {
@@ -46,15 +76,12 @@
         waitUntil(() -> grid.getChildCount() == 6);
         assertEquals(Arrays.asList("前端开发", "后端开发", "产品经理", "UI设计", "数据分析", "人工智能"), texts(grid, R.id.orientation_item));
 
-        row(grid, R.id.orientation_item, "前端开发").performClick();
-        row(grid, R.id.orientation_item, "产品经理").performClick();
-        activity.findViewById(R.id.orientation_selected_finish_enter).performClick();
+        tap(grid, "前端开发", "产品经理");
         // Two choices are refused with a toast, and the screen stays open.
-        assertEquals("需要选择三个以上的方向哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFinishRefused(activity);
 
-        row(grid, R.id.orientation_item, "后端开发").performClick();
-        activity.findViewById(R.id.orientation_selected_finish_enter).performClick();
+        tap(grid, "后端开发");
+        pressFinish(activity);
         assertTrue(activity.isFinishing());
         // Ids are saved in tap order: 前端开发 (1), then 产品经理 (3), then 后端开发 (2), giving "1,3,2".
         assertEquals("1,3,2", LocalTools.getStaffCircleOrientation(RuntimeEnvironment.getApplication()));
@@ -75,22 +102,15 @@
         StaffCircleVideoOrientationActivity activity = Robolectric.buildActivity(StaffCircleVideoOrientationActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.orientation_variety_rec);
         waitUntil(() -> grid.getChildCount() > 0);
-        row(grid, R.id.orientation_item, "前端开发").performClick();
+        tap(grid, "前端开发");
         // Scrolling to position 2 and then 5 on a screen 240dp tall moves the first row out of
         // view, so it is bound again when the list scrolls back.
-        for (int position : new int[]{2, 5}) {
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        row(grid, R.id.orientation_item, "人工智能").performClick();
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollThrough(grid, 2, 5);
+        tap(grid, "人工智能");
+        scrollThrough(grid, 0);
         // Tapping 前端开发 again unchooses it; with 人工智能 and 后端开发 that leaves two choices, so
         // finishing is refused.
-        row(grid, R.id.orientation_item, "前端开发").performClick();
-        row(grid, R.id.orientation_item, "后端开发").performClick();
-        activity.findViewById(R.id.orientation_selected_finish_enter).performClick();
-        assertEquals("需要选择三个以上的方向哦！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        tap(grid, "前端开发", "后端开发");
+        assertFinishRefused(activity);
     }
 }
